The download dialog only knows three stores by their link prefix. When an app has a link for any other store, its row in the dialog comes out blank, with no icon and no text, even though the server sent a store name for it. If no installed app can open such a link, the toast prints the literal word "null" where the store name should be. Unknown stores should show the store name the server gave, with the generic link icon. The toast should name that store, or show the link itself when no name exists.

Today `onItemClick` builds one map per link for the selection dialog. If the link's store is null, empty or the text "null", the row gets the generic `xoa_link` icon and the raw link text. Otherwise the code tests the link's prefix: "market", then "gomarket" or "gfan". Only those prefixes fill the map. A link whose store is set but whose prefix matches none of them still adds a map, but an empty one. The `SimpleAdapter` then binds nothing to the icon and text views, so the user sees a row that looks empty yet still opens a link when tapped. The comment above that branch says this outright, so it is a known gap rather than an oversight elsewhere.

`onSelected` has the same blind spot. When the package manager reports no activity for the link's ACTION_VIEW intent, it works out a store name from the same three prefixes. Any other prefix leaves `store` null, and `String.format` writes "null" into the missing-intent message. Again the comment admits it.

Both problems come from one cause. The mapping from a link to its store's label and icon is written twice inline, and it only knows the three prefixes. The server already sends a store string for some links, and for an unknown store that string is the best label available. So the feature is to fall back to that text wherever no prefix matches.

I want this mapping written once. I will add three small private helpers. `getStoreLabel` returns the known store's label for a matching prefix, and otherwise the store text as sent. It returns null only when that text is blank or "null". `getStoreIcon` returns the known store's drawable for a matching prefix, and otherwise `R.drawable.xoa_link`. `isBlankStore` holds the existing blank test of null, "" or "null", so both call sites agree on what blank means.

I considered adding an `else` to each of the two inline prefix chains instead. That would fix the symptom, but it would leave two copies of the prefix list that already drift in style: one uses `getContext()`, the other `context`. A later store would have to be added in both places. Putting it in helpers keeps the dialog label and the toast label the same by construction.

The order of the checks matters for compatibility. In `onItemClick` the blank-store test still comes first. A link with a blank store keeps showing its raw link with the generic icon, even if it starts with "market", exactly as now. Only the non-blank branch changes to call the helpers. In that branch the store is known to be non-blank, so `getStoreLabel` never returns null there. In `onSelected` the old code looked at the prefix only and ignored the store. The helper also checks the prefix first, so known stores produce the same toast text as before. The old chain tested "market" and then, without an `else`, "gomarket" and "gfan". Those prefixes cannot both match, so returning early on the first match gives the same result. For a blank store with an unknown prefix, `getStoreLabel` returns null, and I fall back to the link text itself. That way the message never contains "null".

Take a link "mystore://details?id=com.foo" with store "MyStore". Today the dialog row is an empty map: no icon, no text. If nothing can handle the intent, the toast is the missing-intent message with "null" substituted. With the change, the row shows the generic link icon and "MyStore", and the toast names "MyStore". Now take "market://details?id=com.foo" with store "". Today the row shows the raw link with the generic icon, and the toast names the Android Market label. Both stay the same with the change, because the blank test runs first in the dialog and the prefix check runs first in the toast.

Edge cases: a null link text would already throw on `startsWith` in the current non-blank branch and in `onSelected`. I keep that behaviour and do not add a guard, since that is a separate concern. The icon values stay `int` drawable ids put into the map and autoboxed, as the adapter already expects. Rows are still added one per link in order, so the position that `onSelected` uses to index `app.getLinks()` still lines up.

Several comments become false and need mending. The one saying a map is added "even an empty one" no longer holds, because every map now has an icon and text. The comment on the blank/known/unknown branches must describe the fallback. The comment in `onSelected` that says `store` stays null and prints "null" must describe the new fallback order. Nothing a caller uses changes: `showPublicApps`, `getListView` and the listener methods keep their signatures.

A test should pin down three things. A non-blank unknown store yields a row with the `xoa_link` icon and the store text. A blank store still yields the raw link, whatever the prefix. The missing-intent toast uses the known label, then the store text, then the link, and never contains "null". Known prefixes should also be checked to produce exactly the labels and icons they produce today.

@@ -145,6 +145,43 @@
 	}
 
 	/**
+	 * Label for the store a link points to. A link prefix naming a known store picks that store's
+	 * label; otherwise the store text from the server is used as it stands, and null is returned
+	 * when that text is blank or "null".
+	 */
+	private String getStoreLabel(Application.Link link) {
+		String link_txt = link.getLink();
+		if (link_txt.startsWith("market"))
+			return context.getString(R.string.android_market);
+		if (link_txt.startsWith("gomarket"))
+			return context.getString(R.string.gomarket);
+		if (link_txt.startsWith("gfan"))
+			return context.getString(R.string.gfan);
+		String store = link.getStore();
+		if (isBlankStore(store))
+			return null;
+		return store;
+	}
+
+	/**
+	 * Icon for a link's store: the known store's icon when the link prefix names one, otherwise
+	 * the generic link icon.
+	 */
+	private int getStoreIcon(String link_txt) {
+		if (link_txt.startsWith("market"))
+			return R.drawable.android_market;
+		if (link_txt.startsWith("gomarket"))
+			return R.drawable.gomarket;
+		if (link_txt.startsWith("gfan"))
+			return R.drawable.gfan;
+		return R.drawable.xoa_link;
+	}
+
+	private static boolean isBlankStore(String store) {
+		return store == null || store.equals("") || store.equals("null");
+	}
+
+	/**
 	 * Only rows tagged with an Application react; an app with null links gets a toast instead of a
 	 * dialog.
 	 */
@@ -160,31 +197,21 @@
 				List<HashMap<String, Object>> links_data_list = new ArrayList<HashMap<String, Object>>();
 				int count = links.size();
 				Application.Link link;
-				// One map is added per link, even an empty one, so dialog row positions match the
-				// indexes into app.getLinks() that onSelected uses.
+				// One map is added per link, so dialog row positions match the indexes into
+				// app.getLinks() that onSelected uses.
 				for (int i = 0; i < count; i++) {
 					link = links.get(i);
 					String store = link.getStore();
 					HashMap<String, Object> item_data = new HashMap<String, Object>();
 					// A blank store or the text "null" shows the raw link with a generic icon;
-					// otherwise the link prefix picks the store icon and label, and a store link
-					// matching no known prefix yields an empty row.
-					if (store == null || store.equals("") || store.equals("null")) {
+					// otherwise a link prefix naming a known store picks its icon and label, and
+					// any other store shows the generic icon with the store text as sent.
+					if (isBlankStore(store)) {
 						item_data.put("selection_icon", R.drawable.xoa_link);
 						item_data.put("selection_text", link.getLink());
 					} else {
-						String link_txt = link.getLink();
-						if (link_txt.startsWith("market")) {
-							item_data.put("selection_icon", R.drawable.android_market);
-							item_data.put("selection_text", getContext().getString(R.string.android_market));
-						}
-						if (link_txt.startsWith("gomarket")) {
-							item_data.put("selection_icon", R.drawable.gomarket);
-							item_data.put("selection_text", getContext().getString(R.string.gomarket));
-						} else if (link_txt.startsWith("gfan")) {
-							item_data.put("selection_icon", R.drawable.gfan);
-							item_data.put("selection_text", getContext().getString(R.string.gfan));
-						}
+						item_data.put("selection_icon", getStoreIcon(link.getLink()));
+						item_data.put("selection_text", getStoreLabel(link));
 					}
 					links_data_list.add(item_data);
 				}
@@ -316,16 +343,11 @@
 			// When no activity can handle the link's ACTION_VIEW intent, the toast names the
 			// store, chosen from the link prefix.
 			if(context.getPackageManager().queryIntentActivities(downloadIntent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0){
-				// store stays null when no prefix matches, and String.format then writes "null"
-				// into the message.
-				String store = null;
-				String link_txt = link.getLink();
-				if (link_txt.startsWith("market"))
-					store = context.getString(R.string.android_market);
-				if (link_txt.startsWith("gomarket"))
-					store = context.getString(R.string.gomarket);
-				else if (link_txt.startsWith("gfan"))
-					store = context.getString(R.string.gfan);
+				// A known store is named from the link prefix, then the store text as sent, and
+				// the raw link when both are missing, so the message never reads "null".
+				String store = getStoreLabel(link);
+				if (store == null)
+					store = link.getLink();
 				String tips = String.format(context.getString(R.string.missing_intent_toast), store);
 				Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
 			}else{
